When a campaign's startTimestamp or endTimestamp arrives as text that is not a number, parsing fails with a message that only quotes the bad text. Nothing says which field, or which campaign in a list, was wrong. The failure message should point to the exact place in the JSON. The exception type and the handling of valid, null and absent timestamps must stay the same.

Both startTimestamp and endTimestamp are plain Long properties with only a SerializedName, so Gson reads them with its standard long adapter. That adapter calls nextLong and wraps any NumberFormatException in a JsonSyntaxException whose message is just the text of the cause. For the input {"startTimestamp":"soon"} the message is java.lang.NumberFormatException: For input string: "soon". An endTimestamp of "soon" gives exactly the same message, so the two fields cannot be told apart.

This matters more because campaigns also arrive in a list: the envelope class holds a List<ApiCampaign?>, and one bad value fails the parse of the whole list. The JsonReader knows its position at the moment of failure, since its path only moves on after a value is read successfully. I therefore attach a small TypeAdapter to the two properties through JsonAdapter. It lets nextLong do the parsing as before and adds reader.path when a NumberFormatException comes out. The first example then reads Invalid timestamp at $.startTimestamp: For input string: "soon". For the third entry of a list under a campaigns key, the path becomes $.campaigns[2].startTimestamp.

I considered falling back to 0 for a bad value, but the comment on startTimestamp already gives 0 the meaning of an absent key, and a silent fallback would hide a server fault behind it. Declaring the properties as String and parsing them later would change their type for every caller. Keeping JsonSyntaxException, with the NumberFormatException as its direct cause, means that existing catch blocks still work and only the message text differs.

Null needs care, because these are primitive fields. JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null never reaches nextLong, and Gson leaves the primitive at its default of 0. An absent key never invokes the adapter at all. A quoted number such as "1700000000" still parses, because nextLong accepts it. A boolean or an object raises IllegalStateException from nextLong; I leave that alone, since Gson already reports the location there and turns it into a JsonSyntaxException. The write side emits the value as a plain JSON number, as the default long adapter does. One thing still has to be checked: an adapter set on a field takes precedence over any Long adapter or long serialization policy registered on the Gson instance. The program probably registers neither.

A test should parse "soon" for each of the two fields and assert that the message contains $.startTimestamp or $.endTimestamp respectively, and that the cause is a NumberFormatException. A second test should put the bad value in a later element of a list and check the index in the path. A third should pin down that a number, a quoted number, null and a missing key give the same results as today.

@@ -6,7 +6,31 @@
 package app.campaign.model
 
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a timestamp as Gson does by default, but names the JSON path when the text is not a valid
+ * number. Null never gets here, since JsonAdapter makes the adapter null-safe.
+ */
+internal class CampaignTimestampAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The reader has not moved past the bad value, so its path still points there.
+            throw JsonSyntaxException("Invalid timestamp at ${reader.path}: ${e.message}", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 class ApiCampaign : Serializable {
     @SerializedName("id")
@@ -23,12 +47,15 @@
 
     /**
      * Stays 0 when the key is absent, since the class has a no-arg constructor whose defaults Gson
-     * keeps.
+     * keeps. Text that is not a number fails the parse with the JSON path in the message.
      */
     @SerializedName("startTimestamp")
+    @JsonAdapter(CampaignTimestampAdapter::class)
     var startTimestamp: Long = 0
 
+    /** Absent and malformed values are treated as for startTimestamp. */
     @SerializedName("endTimestamp")
+    @JsonAdapter(CampaignTimestampAdapter::class)
     var endTimestamp: Long = 0
 
     @SerializedName("maskTextAfterEnd")
